Every replay passes read exactly the int flags that the caller of invoke supplies, and nothing else. A holder that needs certain bits set on every replay therefore depends on every call site to remember to add them. Whoever builds the holder should be able to fix those bits once, at construction, and have each invoke combine them with the flags it receives. Holders built the current way must behave exactly as they do now, with the flags reaching read untouched.

Today the class captures twenty-one values in its constructor and replays them to BorderDrawable1.read on every invoke. The only values that vary from call to call are the Composer receiver and the int flags. The flags are cast to Integer, unboxed and handed to read as its last argument exactly as given. The holder has no say in that final int. The stored changed and defaults ints are fixed, but they fill the two positions before the Composer, not the last one.

That is the gap. If the code that builds the holder knows that every replay needs some bit set in the final int, it has no place to record this. Each caller of invoke would have to OR the bit in itself. The knowledge belongs with the holder, which already exists to pin down everything about the call except the Composer and the per-call flags. Spreading it across call sites means one forgetful caller silently sends read a different value.

I want a new int held alongside changed and defaults, named extraFlags. invoke then passes read the per-call flags OR-ed with extraFlags. I choose OR over replacing the flags, because the per-call bits must survive. I choose it over adding, because adding could carry into unrelated bits when the same bit is already present. OR is idempotent, so a caller who also sets the bit gets the same result.

Compatibility drives the constructor shape. The existing twenty-one-argument constructor is public and is probably what the code creating these holders calls, so its signature has to stay. The fields are final, so I keep a single place that assigns them. The new twenty-two-argument constructor takes extraFlags last and does all the assignments. The existing constructor keeps its signature and delegates with extraFlags set to 0. OR with 0 is the identity, so every holder built the old way passes read exactly the flags it was given, as before. I considered a mutable setter instead, but every other field is final and the class comment describes values fixed at construction, so a setter would break that model.

Some comments become false and need mending. The class comment says invoke adds only the Composer and the int flags it is given. The doc on changed says the final int that read gets comes from each invoke call. The comment in invoke describes the arguments only in field order. Each of these now has to mention that the extra bits are combined in. The doc on the old constructor should say that no extra bits apply. The new field's doc states that zero leaves the flags as given.

Two examples with concrete values. With a holder from the existing constructor and invoke(composer, 6), read gets 6 as its last argument now, and will still get 6 | 0 = 6. With a holder built with extraFlags 1, invoke(composer, 4) gives read 5 instead of 4, and invoke(composer, 1) gives 1, since the bit is already set. invoke(composer, 0) on that holder gives 1, where no holder could produce it before without the caller's help.

Edge cases stay small. A null flags object or a non-Composer receiver still throws at the cast or unboxing, as before, because the OR only happens after the unboxing. Negative extraFlags values simply set the high bits. That is the caller's choice, and the holder does not judge it. The other twenty-one values still reach read unchanged and in the same order. The field order comment still applies, with extraFlags deliberately not forwarded as a separate argument.

A test should pin three things. First, a holder from the old constructor forwards the flags unchanged for a few values, including 0. Second, a holder with extraFlags 1 turns 4 into 5 and leaves 5 as 5. Third, the changed and defaults values still arrive in their own positions, unaffected by extraFlags. Because read is a static call, the test probably needs a stand-in read or a way to observe its arguments, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of argument values, fixed at construction, and replays them to
  * BorderDrawable1.read each time invoke is called as a two-argument function. Each call passes the
- * same stored values and adds only the Composer receiver and the int flags it is given. The
- * callbacks, colors, sizes and strings are only carried and forwarded here, never read or changed.
+ * same stored values and adds only the Composer receiver and the int flags it is given, with any
+ * extra flag bits fixed at construction OR-ed into those flags. The callbacks, colors, sizes and
+ * strings are only carried and forwarded here, never read or changed.
  */
 package unnamed;
 
@@ -32,16 +33,29 @@
    public final int maxLines;
    /**
     * Passed through unchanged as the two int arguments just before the Composer. The final int
-    * that read gets comes from each invoke call instead.
+    * that read gets comes from each invoke call instead, combined with extraFlags.
     */
    public final int changed;
    public final int defaults;
+   /**
+    * Bits OR-ed into the int flags of every invoke call before they reach read as its final
+    * argument. Zero leaves the flags exactly as given.
+    */
+   public final int extraFlags;
 
    /**
     * Stores every argument in the same-named field with no checks, so null strings, style, tag or
-    * callbacks are kept as given and reach read unchanged.
+    * callbacks are kept as given and reach read unchanged. No extra flag bits are applied.
     */
    public ExtendedFloatingActionButton6(ExtendedFloatingActionButton4 owner, String text, float size, long color, boolean enabled, boolean readOnly, getSurfaceContainerFromSeed style, long secondaryColor, float secondarySize, String label, Object tag, String hint, boolean singleLine, float cornerRadius, Function1 onChange, Function1 onFocus, Function1 onSubmit, Function1 onClear, int maxLines, int changed, int defaults) {
+      this(owner, text, size, color, enabled, readOnly, style, secondaryColor, secondarySize, label, tag, hint, singleLine, cornerRadius, onChange, onFocus, onSubmit, onClear, maxLines, changed, defaults, 0);
+   }
+
+   /**
+    * Same as the constructor above, but also keeps extraFlags, whose bits are OR-ed into the flags
+    * of every invoke call before they reach read.
+    */
+   public ExtendedFloatingActionButton6(ExtendedFloatingActionButton4 owner, String text, float size, long color, boolean enabled, boolean readOnly, getSurfaceContainerFromSeed style, long secondaryColor, float secondarySize, String label, Object tag, String hint, boolean singleLine, float cornerRadius, Function1 onChange, Function1 onFocus, Function1 onSubmit, Function1 onClear, int maxLines, int changed, int defaults, int extraFlags) {
       this.owner = owner;
       this.text = text;
       this.size = size;
@@ -63,12 +77,14 @@
       this.maxLines = maxLines;
       this.changed = changed;
       this.defaults = defaults;
+      this.extraFlags = extraFlags;
    }
 
    @Override
    public final Object invoke(Object receiver, Object flags) {
       // The receiver must be a Composer and flags a non-null Integer, or the cast or
       // unboxing throws. Arguments go in field order, which must match read's parameter order.
-      return BorderDrawable1.read(this.owner, this.text, this.size, this.color, this.enabled, this.readOnly, this.style, this.secondaryColor, this.secondarySize, this.label, this.tag, this.hint, this.singleLine, this.cornerRadius, this.onChange, this.onFocus, this.onSubmit, this.onClear, this.maxLines, this.changed, this.defaults, (Composer)receiver, ((Integer)flags).intValue());
+      // extraFlags is not passed on its own; its bits are OR-ed into the final flags argument.
+      return BorderDrawable1.read(this.owner, this.text, this.size, this.color, this.enabled, this.readOnly, this.style, this.secondaryColor, this.secondarySize, this.label, this.tag, this.hint, this.singleLine, this.cornerRadius, this.onChange, this.onFocus, this.onSubmit, this.onClear, this.maxLines, this.changed, this.defaults, (Composer)receiver, ((Integer)flags).intValue() | this.extraFlags);
    }
 }
